The ore generation test only looks at one chunk, (3, -2), in the overworld and the nether. Its bounds check has the chunk's block range written out as fixed numbers, so nothing else can reuse it. The test is named for "overworld only" but never checks the End. It also never checks chunks next to the origin, where negative chunk coordinates are easiest to get wrong. The test should confirm that the End stays free of ore. It should also confirm that ore placed in chunks on either side of the origin stays inside those chunks, with the same depth limits per ore.

The ore test loads the mod on the server side and makes an overworld and a nether world, both with seed 7. It calls GameRegistry.generateWorld for chunk (3, -2) in each world. It then checks that the nether map is empty and that the overworld holds both copper and stannary ore. Finally, a forEach over overworld.blocks checks every position against the literal bounds 48..63 on x and -32..-17 on z. It also checks that y is non-negative and below 48 for stannary ore, or below 64 for anything else. The comment above that loop notes that comparing a state to a block only works because the stub's default state is the block.

The gaps follow from those lines. The name promises ore "in the Overworld only", yet only two dimensions are tried, and the End (dimension 1) could get ore without any check failing. The bounds are tied to one chunk through hard-coded numbers. A chunk with a positive x and a negative z exercises only part of what can go wrong. A generator that got the sign handling wrong for chunks just west or north of the origin would pass. For example, it might offset from the wrong corner or clamp at zero. Checking another chunk means copying that long lambda with new constants.

I want the per-chunk check in one place, so I will move the lambda into a private static helper. It takes the world and the chunk coordinates and derives the range as chunkX * 16 up to, but not including, chunkX * 16 + 16, and the same for z. For chunk (3, -2) that gives minX 48 with x below 64, and minZ -32 with z below -16. These are exactly the numbers the loop uses today, so the original test keeps the same check. The y bounds and the 48/64 split between stannary and other ore stay as they are, and the comment about states and blocks moves with the lambda so it stays accurate. I considered a loop over several chunks inside the one test. I decided against it: a single world map collects blocks from every chunk, so a stray block could not be traced to the chunk that placed it. One world per chunk keeps each check exact.

For the End, I add a third world, end = new World(1, 7), and generate the same chunk in it. The empty-map condition joins the existing combined assertion, and the comment now says that neither the nether nor the End gets ore. I keep the test's name. It already describes the wanted behaviour, and the End check makes it more accurate.

The new test generates chunk (-1, 0) in one overworld and chunk (0, -1) in another, both with seed 7. Under the derived bounds, (-1, 0) spans x -16..-1 and z 0..15, and (0, -1) spans x 0..15 and z -16..-1. The helper would reject an ore at x = 0 in the first world or at z = 0 in the second. Those are the off-by-one results a faulty negative offset would give. It would also reject anything past -16 on the negative side.

There is an edge case: a helper over an empty map passes trivially. So the new test first asserts that neither world's block map is empty, so that an empty generation fails instead of passing silently. The existing test already relies on the overworld generator placing both ores in a chunk with seed 7. I expect the vein loop to run a fixed number of times per chunk, so other chunks should get ore as well, though that is an inference about the generator. Registries are static and loading the mod again on the server side only adds registrations, as the first test's comment already says. So another Loader.load call at the start of the new test matches what the ore test does.

Nothing outside the test file needs to change. The new test and helper use only World, GameRegistry.generateWorld, Loader.load, Side, the JUnit asserts and the ore blocks, all of which the file already uses, so no new import is needed. Once the End and the negative chunks are covered, the suite should fail if the generator stops filtering by dimension or miscomputes a chunk's origin.

@@ -48,15 +48,34 @@
 	@Test
 	public void oreIsPlacedInsideTheChunkInTheOverworldOnly() throws Exception {
 		Loader.load(TheBronzeMod.class, Side.SERVER);
-		World overworld = new World(0, 7), nether = new World(-1, 7);
-		// Chunk (3, -2) spans x 48..63 and z -32..-17; the nether gets no ore.
+		World overworld = new World(0, 7), nether = new World(-1, 7), end = new World(1, 7);
+		// Chunk (3, -2) spans x 48..63 and z -32..-17; neither the nether nor the end gets ore.
 		GameRegistry.generateWorld(3, -2, overworld, null, null);
 		GameRegistry.generateWorld(3, -2, nether, null, null);
-		assertTrue(nether.blocks.isEmpty() && overworld.blocks.containsValue(mcreator_copperOre.block)
+		GameRegistry.generateWorld(3, -2, end, null, null);
+		assertTrue(nether.blocks.isEmpty() && end.blocks.isEmpty()
+				&& overworld.blocks.containsValue(mcreator_copperOre.block)
 				&& overworld.blocks.containsValue(mcreator_stannaryOre.block));
+		assertOreInsideChunk(overworld, 3, -2);
+	}
+
+	@Test
+	public void oreStaysInsideChunksOnEitherSideOfTheOrigin() throws Exception {
+		Loader.load(TheBronzeMod.class, Side.SERVER);
+		// Chunk (-1, 0) spans x -16..-1 and z 0..15; chunk (0, -1) spans x 0..15 and z -16..-1.
+		World west = new World(0, 7), north = new World(0, 7);
+		GameRegistry.generateWorld(-1, 0, west, null, null);
+		GameRegistry.generateWorld(0, -1, north, null, null);
+		assertFalse(west.blocks.isEmpty() || north.blocks.isEmpty());
+		assertOreInsideChunk(west, -1, 0);
+		assertOreInsideChunk(north, 0, -1);
+	}
+
+	private static void assertOreInsideChunk(World world, int chunkX, int chunkZ) {
+		int minX = chunkX * 16, minZ = chunkZ * 16;
 		// Comparing a state to a block works only because the stub's default state is the block
 		// itself.
-		overworld.blocks.forEach((pos, state) -> assertTrue(pos.x >= 48 && pos.x < 64 && pos.z >= -32 && pos.z < -16
-				&& pos.y >= 0 && pos.y < (state == mcreator_stannaryOre.block ? 48 : 64)));
+		world.blocks.forEach((pos, state) -> assertTrue(pos.x >= minX && pos.x < minX + 16 && pos.z >= minZ
+				&& pos.z < minZ + 16 && pos.y >= 0 && pos.y < (state == mcreator_stannaryOre.block ? 48 : 64)));
 	}
 }
